The toolbar listener accepts any number as its button mode. Only five modes mean something, 0 to 4, yet any other value is quietly treated as "next". A button wired with a mistyped or not yet supported mode therefore looks as if it works, but pages the articles forward. That hides the mistake from whoever made it and confuses the reader who presses the button.

An unknown mode should be refused with an IllegalArgumentException naming the value as soon as the listener is created. The five existing buttons must keep behaving exactly as they do today.

The class is told which toolbar button it serves by a plain int. The constructor takes that int and stores it in the public final field mode without looking at it. When a press arrives, onClick switches on the value. Four of the five buttons have a case with their own number: 0, 1, 2 and 3. The fifth button, next, has none, because its code sits under default.

That default is the cause of the trouble. It serves as the home of mode 4 and also as the catch-all for every int nobody planned for. The header comment says so openly: any other mode is used as 4, for next. So the class cannot tell a correct next button from a wiring mistake, and neither can anyone watching the screen, because in both cases the pager moves one page on.

Take a listener built with mode 5, the sort of value someone would pass for a sixth button whose handling is still to be written. Today the constructor stores 5 and returns normally. If the pager's current item is 2 when the button is pressed, the switch finds no case for 5, lands in default and calls setCurrentItem with 3. A mode of -1 does exactly the same. With the check in place, building either listener throws IllegalArgumentException, with the message "Unknown toolbar button mode: 5" or "Unknown toolbar button mode: -1", and there is no listener left to press.

The counterpart is a listener built with mode 4, which must not change. Today it reaches default and asks for the current item plus one. Afterwards the same block stands under its own case, MODE_NEXT, whose value is 4, so from item 2 it still asks for item 3. FeedItemClickListener builds its five listeners with the literals 0, 1, 2, 3 and 4, for close, resize, day or night, previous and next, so every one of them passes the check and keeps its present action.

I want the refusal at construction and not at the press. The mode is final, so a bad one is already bad when the object is made, and the stack trace then points at the line that passed the wrong number. Throwing from onClick would postpone the failure until somebody happens to press that particular button, and the trace would start in the view's click dispatch, which says nothing about where the listener was wired.

The milder choice is to give next its own case and let unknown modes do nothing. That would stop the stray paging, but it would swap a button that does the wrong thing for one that is dead without explanation. The developer would still have to work out why. The value comes from code and never from the reader or from stored data, as far as the constructor calls I know of go, so an unknown one is a programming error and a loud failure suits it.

For the check itself I considered a range test, mode below 0 or above 4. It is shorter, but it is only right while the numbers have no gaps, and it gives no hint which buttons it covers. I prefer a small switch in checkMode that lists the accepted modes and throws for the rest. Whoever adds a button then adds a name, a case in onClick and a case in the check, and leaving out the last one shows up the first time the listener is built.

Two switches over the same bare digits would be easy to let drift apart, and a reader would have to keep matching numbers to buttons. So I name the five modes once, as private constants, and use the names in both places. They are compile-time int constants, which is what case labels require. Their values must stay 0 to 4, because the caller passes plain numbers, and I say that in a comment beside them. They can stay private, since no caller needs them in order to keep compiling.

Once the constructor refuses everything else, onClick no longer needs a default. I leave it out on purpose and put a short comment at the switch, so that nobody restores a catch-all believing it was forgotten. If a mode were ever accepted by checkMode without a case in onClick, the press would do nothing; that is a mistake a review can catch, and still better than paging. The order of the cases stays as it is, since the blocks themselves do not change.

The header comment becomes false with this change, because it promises that other modes mean next. It has to list 4 as next and say that the rest are refused when the listener is built. The constructor also deserves a short Javadoc comment naming the accepted values and the exception, because that is now part of what a caller must know. The signature stays the same, as does the type and visibility of the mode field.

The one effect a caller can notice is the exception. Nothing in the five known constructor calls triggers it. If some other code in the package builds this listener with a further number and relies on getting next, it would now fail; I think that is unlikely, but a search for uses of the constructor before merging is cheap and worth doing.

Tests should pin both sides of the boundary. Constructing with 0, 1, 2, 3 and 4 must succeed and leave mode equal to the argument. Constructing with -1 and 5 must throw IllegalArgumentException with the value in its message. The constructor only assigns its listener argument, so these cases need no real pager. A further test with a pager at item 2 should show that mode 4 moves it to 3 and mode 3 moves it to 1, which guards the step from default to a named case.

@@ -1,9 +1,9 @@
 /*
  * Handles the five toolbar buttons of the article pager. FeedItemClickListener builds each
- * button's listener with a mode: 0 close, 1 resize, 2 day or night, 3 previous, and any other
- * mode, used as 4, for next. Paging moves viewPager one page from its current item, and resizing
- * moves the side menu according to SideMenu.sideFrameOpen. Closing restores the clock and the
- * slideshow and hides the pager layout.
+ * button's listener with a mode: 0 close, 1 resize, 2 day or night, 3 previous and 4 next. Any
+ * other mode is refused when the listener is built. Paging moves viewPager one page from its
+ * current item, and resizing moves the side menu according to SideMenu.sideFrameOpen. Closing
+ * restores the clock and the slideshow and hides the pager layout.
  */
 package com.drarinor.socialframe.RSS;
 
@@ -16,6 +16,14 @@
 
 // Toolbar button click handling
 final class ToolbarClickListener implements View.OnClickListener {
+    // One mode per toolbar button. FeedItemClickListener passes these values as plain numbers, so
+    // they must not be renumbered. A new mode also needs a case in onClick and in checkMode.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_RESIZE = 1;
+    private static final int MODE_DAY_NIGHT = 2;
+    private static final int MODE_PREVIOUS = 3;
+    private static final int MODE_NEXT = 4;
+
     public final int mode;
     final FeedItemClickListener owner;
 
@@ -24,8 +32,10 @@
         final int mode = this.mode;
         final FeedItemClickListener feedItemClickListener = this.owner;
         SideFragmentRss fragment = null;
+        // There is no default on purpose: the constructor lets only the five known modes through,
+        // and an unknown one must not end up as one of the buttons.
         switch (mode) {
-            case 2: {
+            case MODE_DAY_NIGHT: {
                 fragment = feedItemClickListener.fragment;
                 // The preference defaults to "1" when unset, so the first press with nothing
                 // stored turns day mode off.
@@ -44,20 +54,20 @@
                 SideFragmentRss.setDayMode(fragment, true);
                 return;
             }
-            default: {
+            case MODE_NEXT: {
                 // Adds one to the current item; the page change listener then updates which paging
                 // buttons are enabled.
                 feedItemClickListener.fragment.viewPager.setCurrentItem(
                         feedItemClickListener.fragment.viewPager.getCurrentItem() + 1);
                 return;
             }
-            case 3: {
+            case MODE_PREVIOUS: {
                 // Example: on page 3 the previous button moves the pager to page 2.
                 feedItemClickListener.fragment.viewPager.setCurrentItem(
                         feedItemClickListener.fragment.viewPager.getCurrentItem() - 1);
                 return;
             }
-            case 1: {
+            case MODE_RESIZE: {
                 try {
                     // A positive sideFrameOpen moves the menu right and shows the shrink icon;
                     // zero or below moves it left and shows the expand icon.
@@ -72,7 +82,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_CLOSE: {
                 try {
                     fragment = feedItemClickListener.fragment;
                     // The clock returns only if pref_clock_display is "1", which is also its
@@ -100,8 +110,28 @@
         }
     }
 
+    /**
+     * @param listener the feed item listener whose fragment the button acts on
+     * @param mode     0 close, 1 resize, 2 day or night, 3 previous, 4 next
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public ToolbarClickListener(FeedItemClickListener listener, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = listener;
     }
+
+    // Returns the mode unchanged if a toolbar button exists for it. Failing here points at the
+    // code that wired the button, not at a later press.
+    private static int checkMode(final int mode) {
+        switch (mode) {
+            case MODE_CLOSE:
+            case MODE_RESIZE:
+            case MODE_DAY_NIGHT:
+            case MODE_PREVIOUS:
+            case MODE_NEXT:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button mode: " + mode);
+        }
+    }
 }
